When a file is copied into the picked folder, the caller cannot tell whether the copy worked or what name the new file got, since a failure is only logged. Let copyToFile tell its caller the path it wrote, or null if nothing was copied.

copyToFile returns nothing today, and it ends in three ways that look identical from outside. With an empty createCopyPath it returns before doing any work, when copyTo throws it only passes the exception to logException, and otherwise the file is written. The caller also cannot work out the final name, because a name clash with mCopyIt false puts System.currentTimeMillis() into it. MoveToAndCopyToActivity therefore has no result from this method on which to base a success message or to open the copy.

I want the method to return a String?, holding the destination path on success and null otherwise. A Boolean would report the failure but still hide the timestamped name. Throwing would break the present habit of logging and carrying on, and the existing call is not prepared for that. That call ignores any result, so it keeps compiling and behaves as before.

The existence check that guards the scan looks like a ready-made success signal, but it is the wrong one. If the source is missing and the destination already holds an older file of the same name, copyTo throws with mCopyIt true, yet File(mDestFilePath).exists() is still true. A copy that breaks off halfway can also leave a partial file behind. So I record the path directly after copyTo returns, inside the try, and leave the scan condition alone.

Take createCopyPath "/a/Trip" and a source "/b/a.jpg", assuming getFileNameFromPath yields "a.jpg". If the target exists, mCopyIt is false and the clock reads 1234, the file lands at "/a/Trip/1234_Copy file_a.jpg"; the caller learns nothing now and will receive exactly that path. With no clash it will receive "/a/Trip/a.jpg". A test should pin down both paths, plus null for an empty createCopyPath and null for a missing source whose target already exists. The comment saying that a failure never reaches the caller has to change as well.

@@ -71,11 +71,14 @@
 
     /**
      * Copy to file
-     */
-    fun copyToFile(context: Context?, filePath: String?, mCopyIt: Boolean) {
+     *
+     * @return the path the copy was written to, which carries a timestamp prefix after a name
+     * clash, or null when no destination is set or the copy failed
+     */
+    fun copyToFile(context: Context?, filePath: String?, mCopyIt: Boolean): String? {
         // filePath must be non-null, and this runs before the empty-destination check.
         val mSrcFile = File(filePath!!)
-        if (TextUtils.isEmpty(createCopyPath)) return
+        if (TextUtils.isEmpty(createCopyPath)) return null
         val mCreateFolderFile = File(createCopyPath!!)
         val mFileName = StorageUtils.getFileNameFromPath(filePath)
         var mDestFilePath = "$createCopyPath/$mFileName"
@@ -89,18 +92,21 @@
             mDestFilePath = "$createCopyPath/" + System.currentTimeMillis() + "_Copy file_" + mFileName
             mDestFile = File(mDestFilePath)
         }
+        var mCopiedPath: String? = null
         try {
-            // mCopyIt is the overwrite flag here; a failed copy is only logged and never reaches
-            // the caller.
+            // mCopyIt is the overwrite flag here; a failed copy is logged and leaves mCopiedPath
+            // null for the caller.
             mSrcFile.copyTo(mDestFile, mCopyIt)
+            mCopiedPath = mDestFilePath
         } catch (e: Exception) {
             logException(e)
         }
         // The scan depends only on the destination existing, so it also runs when an existing
-        // target was left untouched by a failed copy.
+        // target was left untouched by a failed copy. Success is therefore not judged by it.
         if(File(mDestFilePath).exists()){
             MediaScanner(context!!).scan(mDestFilePath)
         }
+        return mCopiedPath
     }
 
     /**
